The inner grid of each classification row always has exactly three columns. The number appears both where the grid layout is built and in the rule that makes section headers span the full width. A screen that wants two columns on a narrow phone, or four on a tablet, cannot get them without copying the adapter. The column count should be configurable when the adapter is created and afterwards, and three should stay the default. A new value should reach rows already on screen, and a count below one should be refused clearly.

Today every bind builds a fresh `GridLayoutManager` with the literal 3. It then installs a `SpanSizeLookup` that returns 3 for view type 0, which is a section header, and 1 for every third-level entry. The two numbers are linked. If a header's span differed from the manager's span count, the header would either fail to fill the row or break the grid's layout. The class comment and the lookup's own comment both describe a "three-column" grid. The layout choice is therefore fixed in two spots, and a caller has no way to reach it.

What I want is one setting that feeds both the manager and the header span, with 3 as the default. Today the fragment creates the adapter with the two-argument constructor and never mentions columns. That call must keep compiling and keep producing three columns. So the two-argument constructor stays exactly as it is. I add an overload that also takes a column count, plus a getter and a setter for changing it later.

I store the value in an instance field initialised from a public constant, `DEFAULT_SPAN_COUNT`, set to 3. The constant lets callers that want to restore the default say so by name instead of repeating the number. Outside its getter and setter, the field is only read in `onBindViewHolder`, because that is where the manager is built. The holder is a poor place for it: the holder captures listeners at creation time, and a later setter call never reaches holders that already exist. That is the trap I want to avoid for this setting. Reading the field at bind time means any rebind sees the current value.

Within one bind I copy the field into a local `final int columns` before creating the manager. The anonymous lookup then uses that local, not the field. If the setting changed while a row was still using an older manager, a lookup reading the field directly could return a header span larger than that manager's span count. `GridLayoutManager` rejects that kind of mismatch. Capturing the value once keeps each manager and its lookup consistent with each other for their whole life.

For the setter I considered just storing the value and leaving redraws to the caller. But rows already on screen would keep their old grids until scrolled away and rebound. A screen would then briefly show mixed column counts, which looks broken. So when the new value differs from the current one, the setter stores it and calls `notifyDataSetChanged()`. That is the same mechanism `updateList` already uses to rebuild every inner grid. Because each bind creates a new section adapter and layout manager anyway, a full rebind is enough to apply the new count everywhere. No per-holder bookkeeping is needed.

When the value does not change, the setter does nothing. A caller that sets the count again on every configuration change, to the same value, should not throw away and rebuild every inner grid for no reason. I compare against the stored field after validation, so an invalid value throws before anything is compared or stored.

Validation is the main edge case. `GridLayoutManager` itself refuses a span count below one, but it would only fail later, during a bind. The stack trace would then point into the framework, far from the call that passed the bad number. I reject it up front with an `IllegalArgumentException` whose message contains the offending value. A small private static helper, `checkSpanCount`, returns the value when it is valid. Both the new constructor and the setter use it, so the rule lives in one place. The constructor delegates to the two-argument one and then assigns the checked value. No `notifyDataSetChanged()` is needed there, since nothing is bound yet.

I keep the upper end open. A very large count just makes every entry narrow. That is a layout decision for the caller, and there is no number in this file that would justify a limit.

A concrete case: a second-level classification with five third-level entries. Under the present lines the manager has 3 spans and the header takes 3. The entries fill one row of three and one row of two, so the grid is a header row, then 3, then 2. With the new lines and no setting, the manager gets 3 from the default and the layout is exactly the same. After `setSpanCount(2)` the rows are rebound, and the manager and header both use 2. The same section becomes a header row followed by rows of 2, 2 and 1. With 4 columns it becomes a header row, then 4, then 1.

A second case: `setSpanCount(0)`. Under the new lines this throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0". The stored value stays at whatever it was, and nothing is redrawn. Without the check, 0 would travel into the manager's constructor on the next bind and fail there.

The comments need updating because the change makes some of them false. The class comment calls the grid three-column; it now says three columns by default and names how to change that. The lookup comment spoke of "all 3 spans" and three entries per row; it now describes the header taking all columns, and keeps the 5-entry example for the default alongside a two-column variant. The new field gets a comment saying it is read on every bind. Nothing else in the file needs to change. The click positions passed to `onGrandItemClick` are section and entry indices, not grid coordinates, so they are unaffected by the column count.

A test should pin down several things. A new adapter built with the old constructor reports 3 from `getSpanCount()`. The three-argument constructor stores its value. Both entry points reject 0 and negative numbers with an `IllegalArgumentException` and leave the count unchanged. Setting the same value again does not notify observers, while a different value does. After binding a row, the inner `RecyclerView`'s layout manager is a `GridLayoutManager` whose span count equals the setting. Its lookup returns that same number for header positions and 1 for entry positions.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ClassifyBean, made of a banner image, the bean's name and an inner
- * three-column grid. The grid groups the bean's second-level classifications into sections, each
+ * grid with three columns by default; setSpanCount or the three-argument constructor changes the
+ * column count. The grid groups the bean's second-level classifications into sections, each
  * with a header followed by its third-level entries. mClickListener and clickTopListener are
  * handed to each ViewHolder when it is created. onAdapterItemClickChildListener is read only when
  * a grid cell is tapped, and it reports the outer row, the section index and the entry index.
@@ -61,11 +62,34 @@
      */
     private OnAdapterItemClickListener clickTopListener = null;
 
+    /**
+     * Column count used when the inner grid has no explicit setting.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each inner grid. Section headers span all of them and every
+     * third-level entry takes one. Read on every bind, so a change reaches rows when they are
+     * next bound.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ClassifyChildrenAdapter(Context context, List<ClassifyBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but with the given number of columns in each inner
+     * grid.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ClassifyChildrenAdapter(Context context, List<ClassifyBean> list, int spanCount) {
+        this(context, list);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -88,6 +112,31 @@
 
     public void setClickTopListener(OnAdapterItemClickListener clickTopListener) {
         this.clickTopListener = clickTopListener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in each inner grid. When the value differs from the current
+     * one, every row is redrawn so the grids already on screen pick it up.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -131,18 +180,22 @@
             // holder discards the previous row's sections.
             final SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
 
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+            // Captured once so the lookup below always matches this manager, even if the setting
+            // changes before the next bind.
+            final int columns = spanCount;
+            GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
 
             // section headers span the full row, items take one column
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // View type 0 counts as a header here. It takes all 3 spans, and each entry
-                    // takes 1, giving three entries per grid row. For example, a section of 5
-                    // entries uses one header row and two entry rows (3 + 2).
+                    // View type 0 counts as a header here. It takes all columns, and each entry
+                    // takes 1, giving that many entries per grid row. With the default of 3, a
+                    // section of 5 entries uses one header row and two entry rows (3 + 2); with 2
+                    // columns the same section uses three entry rows (2 + 2 + 1).
                     switch (sectionAdapter.getSectionItemViewType(position)) {
                         case 0:
-                            return 3;
+                            return columns;
                         default:
                             return 1;
                     }
